A media notification is usually rebuilt many times over a playback session, on every play, pause, track or metadata change. Each rebuild goes through the media style builder, and each time it unwraps the compat session token and casts it back to the platform token, even though the token almost never changes between rebuilds. We want that conversion done once per token that is set, not once per rebuild. The resulting notification style, including what happens when a token is missing or wraps the wrong type, must stay exactly as it is today.

Today `apply` builds a fresh `android.app.Notification.MediaStyle` and hands it to `applyStyle`. That copies the compact-view indices over when they are set. When `sessionToken` is non-null it calls `token.getToken()` and casts the result to `MediaSession.Token` before passing it to `mediaStyle.setMediaSession`. All of this runs on every notification refresh. Yet the token is set once through `setMediaSession`, and after that it stays the same for the life of the session. So the unwrap and the checked cast are repeated on a path that runs constantly, and their answer cannot change while `sessionToken` points to the same compat object.

I keep the fresh `MediaStyle` per `apply`. `setStyle` binds a style to one notification builder, so reusing a style across builders would be a correctness risk and not a saving. The repeated work I can safely remove is the token conversion. I add two private fields: `platformToken` holds the unwrapped platform token, and `resolvedFrom` remembers which compat token it came from. A small private helper, `resolvePlatformToken`, returns the stored platform token when `sessionToken` is still the same object as `resolvedFrom`. Otherwise it unwraps and casts again.

I could do the conversion eagerly inside `setMediaSession` instead. That would move the possible `ClassCastException` from the first `apply` to the setter, which callers would notice. The lazy approach keeps the exception where it is thrown today. I also check by identity against `sessionToken` rather than relying only on the setter. The field is package-private, so code in the same package may assign it directly. An identity check still picks up such a change on the next `apply`, where a flag set only by the setter would not.

`setMediaSession` still clears the stored pair when it receives a token other than the one already resolved. The identity check alone would already force a fresh resolution. Clearing also drops the reference to the old platform token, so an abandoned session's token is not held until the next `apply`. When the same token is passed again, which is common when the same builder is reconfigured, the stored conversion survives.

`applyStyle` keeps its shape. It still tests `this.sessionToken` for null and calls `mediaStyle.setMediaSession` only when it is non-null, now with the helper's result. So a compat token whose `getToken()` yields null still leads to `setMediaSession(null)`, exactly as before, and the path with no token set still leaves the style untouched. The comment about unwrapping and casting moves into the helper and now says the conversion happens once per token. Because `resolvedFrom` is assigned only after the cast succeeds, a failed cast is never remembered. A token wrapping the wrong type throws on every `apply`, just as it does now. The helper's doc comment states this.

Take a builder with a compat token T wrapping platform token P, and three calls to `apply`. Today that means three `getToken()` calls and three casts, each time yielding P. With the new lines the first `apply` unwraps and casts once and stores P with `resolvedFrom` = T. The next two calls return P directly. Each of the three styles still receives P. If `setMediaSession(T2)` follows, the stored pair is cleared and the next `apply` resolves T2's platform token. After `setMediaSession(null)`, `applyStyle` skips the session call entirely, as before.

This assumes a compat token's wrapped platform token is fixed once the token exists. That is probably true, since the compat token looks like an immutable wrapper, but it is the one assumption the identity check depends on. The builder is not synchronized anywhere, and its setters already write plain fields, so I do not make the new fields volatile. Concurrent use was never safe and stays out of scope.

Tests should show that repeated `apply` calls with one token give styles carrying the same platform token. They should show that replacing the token, through the setter or by writing `sessionToken` directly, makes the next style carry the new one. They should show that a null token still leaves the style's session unset. And a token wrapping a non-platform object should still throw `ClassCastException` on every `apply`, not just the first.

@@ -17,6 +17,9 @@
         MediaSessionCompat.Token sessionToken;
         int[] actionIndices = null;
         PendingIntent pendingIntent;
+        // Platform token unwrapped from resolvedFrom; reused while sessionToken still refers to it.
+        private MediaSession.Token platformToken;
+        private MediaSessionCompat.Token resolvedFrom;
 
         /**
          * Both the normal and the big content view builders return null.
@@ -35,6 +38,11 @@
         }
 
         public MediaStyleBuilder setMediaSession(MediaSessionCompat.Token token) {
+            if (token != this.resolvedFrom) {
+                // A different token invalidates the unwrapped one; it is resolved again on the next apply.
+                this.platformToken = null;
+                this.resolvedFrom = null;
+            }
             this.sessionToken = token;
             return this;
         }
@@ -52,10 +60,8 @@
             if (indices != null) {
                 mediaStyle.setShowActionsInCompactView(indices);
             }
-            MediaSessionCompat.Token token = this.sessionToken;
-            if (token != null) {
-                // The compat token wraps a platform token, which is unwrapped and cast here.
-                mediaStyle.setMediaSession((MediaSession.Token) token.getToken());
+            if (this.sessionToken != null) {
+                mediaStyle.setMediaSession(resolvePlatformToken());
             }
             return mediaStyle;
         }
@@ -68,5 +74,23 @@
             this.pendingIntent = pendingIntent;
             return this;
         }
+
+        /**
+         * Returns the platform token wrapped by sessionToken, unwrapping and casting it only when
+         * sessionToken changed since the last call. A failed cast is not remembered, so it is thrown
+         * again on every apply.
+         */
+        private MediaSession.Token resolvePlatformToken() {
+            MediaSessionCompat.Token token = this.sessionToken;
+            if (token == null) {
+                return null;
+            }
+            if (token != this.resolvedFrom) {
+                // The compat token wraps a platform token, which is unwrapped and cast once here.
+                this.platformToken = (MediaSession.Token) token.getToken();
+                this.resolvedFrom = token;
+            }
+            return this.platformToken;
+        }
     }
 }
